Today the message store can only forget everything at once: once any screen has shown messages, the whole table is cleared. A screen that shows only one kind of message, such as the notices with a given info_type, cannot mark just those as shown. The alerts of other kinds that it never displayed are lost with them. We want a way to remove only the messages matching a column and value, picked exactly as the existing lookup picks them. We also want a cheap way to ask how many messages are still waiting, in total or for one column and value, without reading them all back.

The store keeps pushed messages in one SQLite table, and it has a single way to drop them. The no-argument save() runs db.delete(TABLE, null, null), which empties the table. The class comment says save() is called once the messages have been shown. That only holds if every screen shows every message. The program has screens that read a filtered slice. One lists query("info_type", 2) and another looks up query("info_id", infoId). If such a screen clears the store afterwards, the alerts of other types go too, though nobody ever saw them.

Take the rows the tests insert. There are two notices with info_type "2" (info_id 101 and 102) and one alert with info_type "1" (info_id 7). A screen shows query("info_type", 2), which gives the two notices, newest first. Under the present lines, the only way to mark them shown is save(), and then getMessages() returns an empty list. The alert with info_id 7 is gone.

What I want is a delete that takes the same column and value as query(column, value) and removes exactly the rows that query would have returned. I keep the name save for it, as an overload save(String column, Object value). The class already uses save() to mean "these have been shown, drop them", and callers reading the code will look for that word. Overload resolution is safe here. save(ServerMessage) takes one argument and save() takes none, so a two-argument call cannot collide with either. The new method returns the int from db.delete, so a caller can tell whether anything matched. The existing save() stays void and unchanged, and the caller that clears everything keeps its behaviour.

The important part is that "the rows query would return" and "the rows this removes" cannot drift apart. Right now query builds its selection inline as column + " = ?" with new String[] { String.valueOf(value) }. If I copied that into the delete, a later change to one copy would silently break the pairing. So I pull the two pieces into small private static helpers, where(column) and args(value), and use them in query, in the new save and in the counts. The query call then fits on one line. Its result does not change: same selection text, same argument, same "id DESC" order.

Converting through String.valueOf matters for the columns' types. info_type is a TEXT column and info_id is an INTEGER column. The tests already rely on query("info_type", 2) matching the text "2", and on query("info_id", "7") matching the integer 7. Both work because SQLite applies column affinity to the bound string. Since the delete and the counts bind their argument the same way, save("info_type", 2) and save("info_type", "2") remove the same rows, just as the two query calls return the same rows.

For the counts I use DatabaseUtils.queryNumEntries, which asks SQLite for COUNT(*) instead of building ServerMessage objects just to take size(). It needs a new import of android.database.DatabaseUtils. count() uses the table-only form. count(column, value) uses the form with a selection and selection arguments, fed by the same helpers. That form exists from API level 11 onward, which is probably below the app's minimum, but I still have to check. queryNumEntries returns a long. I cast it to int so the counts read like list sizes, and a table of pending pushes will never approach that limit. All the new methods are synchronized like the existing ones, so a count cannot interleave with an insert from the trade session thread.

With the example data, the new lines behave like this. save("info_type", 2) returns 2. count() then returns 1. query("info_type", "1") still gives the alert with info_id 7, and count("info_id", 7) gives 1. count("info_id", 8) gives 0 and save("info_id", 8) returns 0, leaving the table untouched. With an empty table, both counts return 0. That is also what a caller could check before the getMessages().get(0) pattern that some screens use, though changing those callers is not part of this work.

The class comment currently says only that save() removes the messages. It needs to mention the selective variant and the counts, or it misleads whoever reads it next. The comment on save() itself stays accurate: it still deletes everything from the table.

A test should pin down several things. After the three inserts above, save("info_type", 2) returns 2, and getMessages() then holds exactly the info_id 7 alert. Passing the value as an Integer or as a String removes the same rows. count() and count(column, value) agree with getMessages().size() and query(column, value).size() before and after the delete. A value that matches nothing deletes nothing and returns 0. The existing no-argument save() still empties the table, so its count drops to 0.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.net.packet.ServerMessage;
@@ -13,7 +14,9 @@
 /**
  * The pushed messages and alerts that have not been shown yet, kept in an SQLite table on the
  * device. Lists come newest first. save() is called once the messages have been shown and
- * removes them.
+ * removes them all; save(column, value) removes only the messages that query(column, value)
+ * returns, so a screen that shows one kind of message leaves the others waiting. count() and
+ * count(column, value) tell how many are still waiting without reading them.
  */
 public final class Repository {
 
@@ -59,13 +62,40 @@
 	 * The messages whose column (info_type, info_id, ...) holds the given value, newest first.
 	 */
 	public synchronized List<ServerMessage> query(String column, Object value) {
-		return read(db.query(TABLE, null, column + " = ?", new String[] { String.valueOf(value) },
-				null, null, "id DESC"));
+		return read(db.query(TABLE, null, where(column), args(value), null, null, "id DESC"));
 	}
 
 	/** 消息已显示，从表中删除 */
 	public synchronized void save() {
 		db.delete(TABLE, null, null);
+	}
+
+	/**
+	 * Only the messages whose column holds the given value have been shown: removes exactly those
+	 * that query(column, value) returns and keeps the rest. Returns how many were removed.
+	 */
+	public synchronized int save(String column, Object value) {
+		return db.delete(TABLE, where(column), args(value));
+	}
+
+	/** 未显示的消息条数 */
+	public synchronized int count() {
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE);
+	}
+
+	/**
+	 * The number of messages whose column holds the given value, as query(column, value) finds them.
+	 */
+	public synchronized int count(String column, Object value) {
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE, where(column), args(value));
+	}
+
+	private static String where(String column) {
+		return column + " = ?";
+	}
+
+	private static String[] args(Object value) {
+		return new String[] { String.valueOf(value) };
 	}
 
 	private static List<ServerMessage> read(Cursor cursor) {
